Resumed downloads ignore the Content-Range header the server sends back. If a 206 reply has no Content-Length, the reported whole-file size comes out as one byte less than the resume offset. Progress then overshoots, and a body cut short is accepted as finished. A 206 that starts somewhere other than the requested offset is silently appended to the buffer. A retry whose count already equals the file size gets a 416 and is reported as a server error instead of finishing. Resumed downloads should take the size and start position from Content-Range when the server gives it.

Today a resumed download sends "Range: bytes=offset-" whenever the shared map holds a count for the buffer. Only the status code of the answer is checked. A 200 leads to skipping the bytes already handed over. A 206 is assumed to start exactly at the offset, and the whole-file size is computed as offset plus getContentLength(). Every other status, 416 included, goes to fail(ERROR_SERVER, "HTTP " + code). The Content-Range header, which is where a server states both the first byte of the span and the size of the whole file, is never read.

The first consequence is in the size. getContentLength() returns -1 when the reply has no length, which is normal for chunked transfer. For a 206 the expression offset + length then gives offset - 1. With offset 4000 and a body sent chunked, mTotalLength becomes 3999, and onFileInfo reports 3999 as the file size. The caller divides the progress step by getTotalLength() to get a percentage, so the first block after resuming shows about 125 percent. The end-of-body check compares received, which starts at 4000, against 3999, and that comparison can never be true. A connection that drops after a few hundred bytes is therefore reported through onFinished and the count is removed. The comment on mTotalLength promises -1 only for a 200 without length, but a 206 without length is not handled at all.

The second consequence is in the position. A server, or a proxy in front of it, may answer a Range request with a span that does not begin at the requested byte. The code writes whatever arrives straight after the bytes already in the buffer and counts it from the offset. The file that results is corrupt, and nothing reports it.

The third case is the 416. cancel() can land after the final block has been written and recorded. The loop then either sees end of stream or gets an IOException from the disconnect, and fail stays silent because mCancelled is set. Either way the count in sDelivered equals the whole size and onFinished never ran. A resumable retry into the same buffer asks for "bytes=10000-" of a 10000-byte file. The server rightly answers 416, usually with "Content-Range: bytes */10000", and today that becomes onError(ERROR_SERVER, "HTTP 416") although nothing is missing.

So I read Content-Range into two numbers: the first byte and the whole-file size, with -1 standing for an asterisk. A small private static parser using a precompiled java.util.regex.Pattern keeps this in one place, and both the 206 path and the 416 path use it. The pattern accepts "bytes", a first-last span or an asterisk, a slash, and a size or an asterisk, matched case-insensitively after trimming. A header that is missing or malformed yields null. A number too long for a long also yields null, via NumberFormatException, and null means "fall back to what the code does today". I considered splitting the header string by hand, but the regex states the grammar more readably, and the parser only needs to expose groups 1 and 2.

For a 206 with a parsable header, the start must equal offset. If it does not, I call fail(ERROR_SERVER, ...) before opening the stream. Since nothing was written, the count in the map stays where it was and a later retry asks for the same range again. The size from the header, if given, becomes mTotalLength and wins over the length arithmetic. Without a usable size, the existing rule applies, but a negative content length now leaves mTotalLength at -1 rather than offset - 1. The 200 path is unchanged in effect: a length of -1 already gave -1 there.

For the 416 I only act when offset is greater than 0, so a Range header was actually sent, and when the header's size equals offset exactly. Then mTotalLength becomes offset, the count is removed as after any success, and onFinished runs unless the downloader was cancelled in the meantime. That matches the rule that no callback follows cancel. Any other 416 falls through to the existing error, unchanged. A size smaller than the offset means the file changed under us, and quietly restarting from zero into a buffer that already holds old bytes is not something this class can decide for its owner.

I do not call onFileInfo on the 416 path. The body of a 416 is an error page, so its content type says nothing about the file. The caller most likely got onFileInfo during the attempt that delivered the bytes. That should still be checked against the owner's onFinished, which may expect a size to have been reported; getTotalLength() returns the right value either way.

I looked at If-Range with an ETag as an alternative, since it would also protect against the file changing between attempts. It needs a second stored value per buffer, and it makes a 200 reply ambiguous: either the validator failed or the server ignores ranges. The current skip logic depends on reading a 200 as the latter. That is a bigger decision than reading a header the server already sends. Parsing Content-Range fixes the wrong size, the silent splice and the false 416 error without changing what the client sends.

Two examples with offset 4000 and a 10000-byte file. Today, a 206 carrying "bytes 4000-9999/10000" and no length gives mTotalLength 3999, and a body that stops at 5024 is reported as finished. After the change mTotalLength is 10000, and the same truncation ends in onError(ERROR_NETWORK, "connection closed at 5024 of 10000") with the count kept at 5024. A 206 carrying "bytes 0-9999/10000" today appends the file's first 10000 bytes after byte 4000. After the change it ends in onError(ERROR_SERVER, "range starts at 0, not 4000") and the buffer is untouched.

Several comments must change with this. The ERROR_SERVER javadoc says it is passed for any status other than 200 or 206; it now has to mention the mismatched 206 and the exempted 416. The mTotalLength javadoc must say the size stays -1 whenever neither Content-Range nor a length supplies it. The comment above the total computation must state that the header wins. HttpURLConnection has no named constant for 416, so I add a private one next to BLOCK rather than leave the bare number in the condition.

Nothing visible to callers changes for servers that behave as before. A 206 without Content-Range, or with a span starting at offset and a size equal to offset plus length, produces the same size, the same callbacks and the same count. The constants, the callback interfaces and the signature of download stay as they are. The caller's use of setResumable(true), the progress callback and getTotalLength keeps compiling, and it no longer gets a size one byte below the resume offset.

A test should pin down five cases against a local server. A resumed 206 with Content-Range and chunked transfer reports the real size and fails on truncation. A 206 whose span starts elsewhere leads to ERROR_SERVER and leaves the buffer unchanged. A retry after a cancel that followed the last block ends in onFinished with no error. A 416 whose size differs from the offset still reports "HTTP 416". A cancel issued before a 416 reply arrives produces no callback at all.

@@ -17,6 +17,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Downloads one file over HTTP into the caller's buffer, block by block, on the calling thread.
@@ -32,7 +34,9 @@
 	 */
 	public static final int ERROR_NETWORK = 1;
 	/**
-	 * Passed for any status other than 200 or 206.
+	 * Passed for any status other than 200 or 206, except a 416 whose Content-Range size equals the
+	 * resume offset (that download is finished), and for a 206 whose Content-Range starts anywhere
+	 * but the resume offset.
 	 */
 	public static final int ERROR_SERVER = 2;
 
@@ -55,6 +59,16 @@
 	}
 
 	private static final int BLOCK = 1024;
+
+	/** HttpURLConnection names no constant for "Range Not Satisfiable". */
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
+	/**
+	 * Content-Range value: "bytes", then either a first-last span or an asterisk, then a slash and
+	 * the whole-file size or an asterisk.
+	 */
+	private static final Pattern CONTENT_RANGE = Pattern.compile(
+			"bytes\\s+(?:(\\d+)-\\d+|\\*)/(\\d+|\\*)", Pattern.CASE_INSENSITIVE);
 
 	/** Bytes handed over through each buffer, the point a retry resumes from. */
 	private static final Map<ByteArrayOutputStream, Long> sDelivered = Collections
@@ -71,8 +85,8 @@
 	 */
 	private volatile HttpURLConnection mConnection;
 	/**
-	 * Whole-file size, not the size of this response; it stays -1 when a 200 response gives no
-	 * length.
+	 * Whole-file size, not the size of this response; it stays -1 when neither a Content-Range size
+	 * nor a content length gives it.
 	 */
 	private long mTotalLength;
 
@@ -125,11 +139,38 @@
 				conn.setRequestProperty("Range", "bytes=" + offset + "-");
 			}
 			int code = conn.getResponseCode();
+			// A 416 to a resumed request whose Content-Range gives a whole-file size equal to the
+			// offset means every byte was handed over already (say the last block arrived just
+			// before a cancel), so the download is finished rather than failed.
+			if (code == HTTP_RANGE_NOT_SATISFIABLE && offset > 0) {
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range != null && range[1] == offset) {
+					mTotalLength = offset;
+					sDelivered.remove(buffer);
+					if (!mCancelled && mResultCallback != null) {
+						mResultCallback.onFinished();
+					}
+					return;
+				}
+			}
 			if (code != HttpURLConnection.HTTP_OK && code != HttpURLConnection.HTTP_PARTIAL) {
 				fail(ERROR_SERVER, "HTTP " + code);
 				return;
 			}
 			long length = conn.getContentLength();
+			// A 206 must start exactly at the offset; any other span would splice the wrong bytes
+			// into the buffer, so it is reported as a server error and the count is kept.
+			long wholeSize = -1;
+			if (code == HttpURLConnection.HTTP_PARTIAL) {
+				long[] range = parseContentRange(conn.getHeaderField("Content-Range"));
+				if (range != null) {
+					if (range[0] != offset) {
+						fail(ERROR_SERVER, "range starts at " + range[0] + ", not " + offset);
+						return;
+					}
+					wholeSize = range[1];
+				}
+			}
 			in = conn.getInputStream();
 			// A 200 answer to a Range request carries the whole body, so the bytes already counted
 			// are skipped; skip may return fewer than asked, hence the loop, which gives up when
@@ -145,9 +186,17 @@
 					skipped += n;
 				}
 			}
-			// For 206 the content length covers only the rest, so the offset is added: offset 4000
-			// and length 6000 give 10000. For 200 the length already is the whole file.
-			mTotalLength = code == HttpURLConnection.HTTP_PARTIAL ? offset + length : length;
+			// A Content-Range size names the whole file outright and wins when given. Otherwise,
+			// for 206 the content length covers only the rest, so the offset is added: offset 4000
+			// and length 6000 give 10000. For 200 the length already is the whole file, and with no
+			// length at all the size stays unknown (-1).
+			if (wholeSize >= 0) {
+				mTotalLength = wholeSize;
+			} else if (length < 0) {
+				mTotalLength = -1;
+			} else {
+				mTotalLength = code == HttpURLConnection.HTTP_PARTIAL ? offset + length : length;
+			}
 			if (mDownloadCallback != null) {
 				mDownloadCallback.onFileInfo(url, mTotalLength, conn.getContentType());
 			}
@@ -209,4 +258,26 @@
 			mResultCallback.onError(code, message);
 		}
 	}
+
+	/**
+	 * Reads a Content-Range header into {first byte, whole-file size}. Either is -1 when the header
+	 * gives an asterisk in its place; the result is null when the header is missing, malformed or
+	 * holds numbers too large for a long.
+	 */
+	private static long[] parseContentRange(String header) {
+		if (header == null) {
+			return null;
+		}
+		Matcher m = CONTENT_RANGE.matcher(header.trim());
+		if (!m.matches()) {
+			return null;
+		}
+		try {
+			long first = m.group(1) == null ? -1 : Long.parseLong(m.group(1));
+			long size = "*".equals(m.group(2)) ? -1 : Long.parseLong(m.group(2));
+			return new long[] { first, size };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
